The redeem background drifts further left each time it is laid out again for the same view, because the shift for scrolled-off subscriptions is added to whatever shift it already has. It should line up with the first subscription item however often this runs.

The statement that aligns the background reads `redeemBackground.x`, subtracts one item footprint for each item before the first visible one, and writes the result back. On Android, `x` is `left` plus `translationX`, and assigning it changes only `translationX`. The present line therefore subtracts the offset from any translation the view already carries. That is right only when the view starts with no translation. The task is posted from `RedeemShowTransitionListener` with the view that it holds, so the same background can probably arrive here more than once.

Take an item 300 px wide with 8 px margins on both sides, which gives a footprint of 316 px, and a first visible position of 2. Starting from zero translation, the first run gives a `translationX` of -632 under both the present and the new lines. A second run at position 2 gives -1264 today, but -632 with the new statement. If the second run happens at position 0 instead, today's code subtracts nothing and leaves the stale -632 in place, whereas the new statement brings the translation back to zero.

I set `translationX` directly to the negative offset, because the offset depends only on the footprint and the position and needs no memory of earlier runs. Assigning `x` from `left` would give the same translation, but it adds `left` only for the setter to subtract it again. Resetting the translation to zero before the existing subtraction would also work, but it takes two writes to express one value. The sum is an `Int`, so it needs `toFloat()` for the property. The header comment should also say that the offset is measured from the laid-out position.

The one visible difference for a caller is that a translation already on the view is now replaced rather than kept as a starting point. If some transition deliberately leaves a translation on this view, that still has to be checked, though the alignment with item 0 suggests that none is wanted. A test should run the task twice at position 2 and expect the same `translationX` both times, then run it at position 0 and expect zero.

@@ -3,8 +3,9 @@
  * takes a RecyclerView and one of its item holders, and makes the item tall enough to reach the
  * list's inner bottom edge. Any other mode takes a LoyaltyCardActivity and a background view. It
  * sizes the background to span every subscription item, or pins it to the item view when there is
- * only one item. It then shifts the background left past the scrolled-off items, scrolls
- * vb.secondaryList by the snap distance, and hands the background back to the activity.
+ * only one item. It then places the background left of its laid-out position by the width of the
+ * scrolled-off items, scrolls vb.secondaryList by the snap distance, and hands the background back
+ * to the activity.
  */
 package app.adapters
 
@@ -90,15 +91,15 @@
                         // constraint and width.
                         redeemBackground.layoutParams = redeemBackgroundLayoutParams
 
-                        // Moves left by one footprint for each item before the first visible one,
+                        // Offsets left by one footprint for each item before the first visible one,
                         // so the background lines up with item 0. For example, footprint 316 at
-                        // position 2 moves it 632 px.
-                        redeemBackground.x = redeemBackground.x -
-                                (
-                                        centerView.width +
-                                                ((centerView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                                                ((centerView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-                                        ) * centerPosition
+                        // position 2 gives a translationX of -632 px. Any earlier translation is
+                        // replaced, so running again for the same view does not add up.
+                        redeemBackground.translationX =
+                            -(centerView.width +
+                                    ((centerView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
+                                    ((centerView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)).toFloat() *
+                                    centerPosition
 
                         // The x and y distance needed to snap centerView. A null result throws
                         // here.
